An image tile can swap its picture when it is selected, but its subtitle keeps the same text in both states. Offer data should be able to carry an optional `selected_subtitle` that is shown while the tile is selected, with the normal subtitle returning on deselection. Offers without it must behave as they do today, and a hidden subtitle must stay hidden, so that existing layouts do not shift.

When the state changes, `updateSelected` stores it in `checked` and, for a selected tile, loads `selected_image_url`. Nothing in that path concerns the subtitle, so its text stays whatever it was before the tap. The offer data can therefore describe a selected picture but not a selected caption. The need is greatest when `borderHide` is set, because the hidden-border colour then replaces either background and the picture is the only part of the tile that still differs between the states.

I read the new text from `elementAddition`, next to `selected_image_url`, because both describe the offer rather than the style. The style only supplies presentation switches such as `is_border_hide`. A small private function called from `updateSelected` is enough, and it belongs after the `checked == selected` check so that repeated calls with the same state leave the text alone. A new public setter would be the alternative, but then every caller would have to know the offer's text and track the selection itself. Tiles are created by `ItemLayout` for the type "image" with only a context, and that constructor call keeps working unchanged.

Visibility needs the most care. `setSubtitleVisible` lets a caller set it directly, and `bind` hides the subtitle when it is empty. If selection also made the subtitle visible, it could override a caller that hid it on purpose, and tiles could change height on a tap. So the new function sets only the text. As a consequence, an offer with a `selected_subtitle` but an empty `subtitle` stays without a visible caption unless a caller shows it, and I state the visibility rule in the comments.

Take an offer with `subtitle` "Monthly" and `selected_subtitle` "Your choice". Today `updateSelected(true)` on an unselected tile changes the picture and leaves "Monthly" in place. With the new function the text becomes "Your choice", and a following `updateSelected(false)` puts "Monthly" back. For an offer with only `subtitle` "Monthly", `optString` returns an empty string for the missing key, the function returns early, and the text is not touched in either direction. The same early return covers a null `elementAddition`.

A test should pin down four things: the text changes and comes back for an offer with both keys, it stays the same when `selected_subtitle` is missing or empty, a subtitle set to `View.GONE` is still gone after selection, and a second `updateSelected(true)` does nothing. It still has to be checked whether any screen binds a tile again while it is selected. Such a tile would probably show its normal caption until the selection next changes, and I leave that case alone here.

@@ -2,8 +2,9 @@
  * Tile that shows an offer image with an optional subtitle, both read from the offer's data JSON.
  * bind loads "image_url", hides the subtitle when it is empty and reads "is_border_hide" from the
  * style. updateSelected swaps to "selected_image_url" with a selected background, and back again
- * when deselected. When borderHide is set, the hidden-border colour is applied last and replaces
- * either background.
+ * when deselected. If the data has a non-empty "selected_subtitle", it replaces the subtitle text
+ * while the tile is selected; it never changes whether the subtitle is shown. When borderHide is
+ * set, the hidden-border colour is applied last and replaces either background.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -78,12 +79,29 @@
         binding.subtitle.visibility = visible;
     }
 
+    /**
+     * Shows "selected_subtitle" while the tile is selected and "subtitle" otherwise. Does nothing
+     * when the offer has no "selected_subtitle". Only the text is set: visibility is left to bind
+     * and setSubtitleVisible, so selecting a tile never reveals a hidden subtitle.
+     */
+    private fun updateSubtitleText(selected: Boolean) {
+        val selectedSubtitle = elementAddition?.optString("selected_subtitle")
+        if (selectedSubtitle.isNullOrEmpty()) return
+
+        binding.subtitle.text = if (selected) {
+            selectedSubtitle
+        } else {
+            elementAddition?.optString("subtitle")
+        }
+    }
+
     override fun updateSelected(selected: Boolean) {
         // Repeated calls with the same state return early, so images are not reloaded. Because
         // checked starts false, calling updateSelected(false) right after bind leaves the
         // bind-time background in place.
         if (checked == selected) return
         checked = selected
+        updateSubtitleText(selected)
         if (selected) {
             val selectUrl = elementAddition?.optString("selected_image_url")
             ImageLoader.getInstance().displayImage(selectUrl, binding.image)
